The home screen's twelve tiles each carry their own copy of the same tap-animate-then-launch listener. Meanwhile the activity's own click handler is never used by them and has no entry for the about tile. The copies also misbehave. Every tap queues another launch, so a quick double tap, or taps on two tiles, opens several screens stacked on each other. A queued launch also still fires after the user has pressed back, switched to a drawer action or left the app. Tile handling should live in one place, and a tap should open at most one screen. That screen should not open once the user has moved on.

Today onCreate gives each of the twelve SparkButton tiles its own anonymous View.OnClickListener. Each body calls playAnimation on its tile, creates a fresh Handler and posts a Runnable 900 ms later that starts the matching activity. The twelve copies differ only in which button they animate and which class they launch. Separately, the activity implements View.OnClickListener with a switch that launches the same screens immediately, without animation. No tile is wired to that switch, and it has no case for img_aboutus, so the class has two tables of tile targets that already disagree.

The duplication is awkward, but the real defect is in the copies' behaviour. Each tap builds a new Handler and posts a new Runnable, and nothing remembers that a launch is already queued. Nothing ever removes it either. Suppose the user taps img_prayer twice, 300 ms apart. The first Runnable fires at 900 ms and the second at 1200 ms, so two PrayerTimesActivity instances open on top of each other. Tapping img_qibla and then img_duas in quick succession opens both screens, with whichever was tapped second on top.

The posted Runnables also outlive the user's intent. Suppose the user taps img_qibla and presses home 500 ms later. At 900 ms the Runnable still calls startActivity for ActivityQibla, from an activity that is no longer in front. The same happens when the user taps a tile and then presses back: onBackPressed shows the exit dialog, and a moment later the tile's screen opens over it. A drawer action taken within those 900 ms likewise gets a second, unrelated screen pushed after it.

The fix is to keep a single record of the pending launch and route every tile through one handler. The class already implements View.OnClickListener, so the natural home is onClick itself. Each tile gets this as its listener, and onClick plays the animation and schedules the launch. I considered the other shape the code suggests, which keeps anonymous listeners but builds them from one factory method. That would still leave the unused switch in onClick as a second, divergent table of targets. Making onClick the one path removes that inconsistency instead of adding a third place that knows the tile-to-screen mapping.

The mapping moves into a small private helper, tileTarget, which turns a view id into the activity class to open. It returns null for anything that is not a tile, and onClick returns early for those, much as the old switch fell through to default. The helper gains the case for img_aboutus, which opens ActivityAbout without the "val" extra, exactly as the old tile listener did. The comment noting that the drawer's about item adds that extra moves there with it.

For the pending launch I keep one Handler as a field, created when the activity is constructed on the main thread, plus a Runnable field that is null when nothing is queued. The old per-tap Handler bound to the current thread's Looper, which is the main thread. A field Handler built at construction binds to the same Looper, so the launch still runs on the UI thread. The 900 ms delay becomes a named constant, so the value is stated once rather than twelve times.

In onClick, if a launch is already pending, the tap is ignored entirely, including the animation. The first tap wins and later taps do nothing until that launch runs or is cancelled. I ignore rather than replace the pending launch because the first tap's animation has already played. Switching targets silently would make the screen that opens disagree with the tile the user saw animate. When the Runnable runs, it clears the field before calling startActivity, so the screen can be used again after the user comes back.

Cancelling goes in a helper, cancelPendingTileLaunch, which removes the Runnable from the Handler and clears the field. onPause calls it, which covers pressing home, the drawer's exit item, the exit dialog's positive button and the refresh action, since each of these leads the activity through onPause. onDestroy always comes after onPause, so it needs no separate cancel. I call the helper before super.onPause. The field is then cleared before anything further down the pause path runs.

Two cases do not pause the activity. Showing the MaterialDialog from onBackPressed leaves the activity resumed, so onBackPressed cancels the pending launch first. Otherwise the tile's screen would appear over the exit question. The drawer's item click starts its activity or share chooser at once, and onPause would probably come soon after. To be explicit, though, the click cancels any pending tile launch right after marking the row, so the drawer action is the only screen that opens.

One edge case comes from the ordering in onClick. The null check on the target comes before the pending check and before the animation. A non-tile view routed here therefore neither animates nor blocks a later tile. The cast to SparkButton for playAnimation is guarded with instanceof, because onClick is public and could be called with any view. A plain view with a tile's id would still schedule the launch but skip the animation.

The direct-launch behaviour of onClick changes: it now animates and delays instead of starting the screen at once. This is deliberate, because onClick becomes the tiles' listener and has no other known caller. The class comment, which says the tiles get their own anonymous listeners instead of this one, becomes false and is rewritten. The comment on the SparkButton fields and the file header get a sentence about how tile taps are routed and when they are dropped. The drawer, dates, location lookup, ads and timer are untouched.

Nothing in the location and back-press flows changes for callers. Robolectric's setup drives the activity through onResume, which does not touch the new fields. getLoc1 and onActivityResult(0, 1, null) still reach getLocation exactly as before. onBackPressed still shows the same dialog with the same texts and buttons. The only addition is that it first drops a pending tile launch, which is a no-op when none is queued.

A test should pin down several things. Clicking img_prayer twice and then advancing the main looper by the delay should start exactly one PrayerTimesActivity. Clicking img_qibla and then pausing the activity before the delay should start nothing. Clicking img_aboutus should now open ActivityAbout with no "val" extra. Clicking a tile and then calling onBackPressed before the delay should leave only the dialog showing. After a launch has run, a later click should schedule a new one, which confirms that the field is cleared on run.

Concretely, two taps on img_prayer 300 ms apart now give one PrayerTimesActivity at 900 ms instead of two at 900 and 1200 ms. A tap on img_qibla followed by home at 500 ms now opens nothing, where before ActivityQibla started at 900 ms from the background. Calling onClick with the img_aboutus view now schedules ActivityAbout, where before it fell into default and did nothing.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows today's Gregorian and Hijri dates and the clock, offers a grid of
  * animated buttons that each open a feature screen, and hosts a side drawer of app-level actions.
+ * All tiles share onClick, which allows one delayed tile launch at a time; onPause, the back
+ * button and drawer actions drop a launch that has not run yet.
  * onCreate wires the views and starts a repeating five-minute timer that loads and shows an
  * interstitial ad. When the stored coordinates are unset or still zero, onCreate also reads the
  * device location and reverse-geocodes it into saved city, state, country and street preferences.
@@ -62,16 +64,29 @@
 /**
  * Relies on members inherited from Utils, such as LoadPref, SavePref, saveString, handler_ad,
  * runnable_ad, pos, tf2, pref_time, notify and initPrayerTimes. It implements
- * View.OnClickListener, but the tile buttons get their own anonymous listeners in onCreate instead
- * of this one.
+ * View.OnClickListener, and onCreate makes this activity the listener of every tile button.
  */
 public class ActivityMain extends Utils implements View.OnClickListener {
 
     /**
-     * Animated tile buttons; a tap plays the animation and opens the matching screen 900 ms later.
+     * Animated tile buttons; a tap goes to onClick, which plays the animation and opens the
+     * matching screen TILE_LAUNCH_DELAY ms later.
      */
     SparkButton img_prayer, img_date, img_names, img_qibla, img_aboutus, img_quran, img_mosquee, img_tasbee,
             img_duas, img_hadith, img_pillar, img_calendar;
+    /**
+     * Delay between a tile tap and the launch of its screen, long enough for the tap animation to
+     * be seen before the new screen covers it.
+     */
+    private static final long TILE_LAUNCH_DELAY = 900;
+    /**
+     * Created with the activity on the main thread, so delayed tile launches run on the UI thread.
+     */
+    private final Handler tileHandler = new Handler();
+    /**
+     * The tile launch waiting to run, or null when none is pending. Only one may wait at a time.
+     */
+    private Runnable pendingTileLaunch;
     /**
      * Static, so Drawer and category_list always point at the views of the most recently created
      * instance of this activity.
@@ -174,225 +189,13 @@
         img_aboutus = (SparkButton) findViewById(R.id.img_aboutus);
 
 
-        // Every tile follows this pattern: play the tap animation, then post the launch 900 ms
-        // later so the animation is seen before the new screen covers it.
-        img_prayer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_prayer.playAnimation();
-                // A Handler created with no arguments binds to the current thread's Looper, here
-                // the main thread, so the delayed startActivity runs on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                PrayerTimesActivity.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-        });
-
-        // Same animate-then-launch pattern as the prayer tile, opening the calendar screen.
-        img_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_calendar.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                ActivityCalender.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-        });
-
-        img_qibla.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_qibla.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                ActivityQibla.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_mosquee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_mosquee.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                MapActivity.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_tasbee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_tasbee.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                TasbeeActivity.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_hadith.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_hadith.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                ActivityHadith.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_date.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                DateConverter.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_pillar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_pillar.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                FivePillarsActivity.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_duas.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_duas.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                ActivityDuas.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_names.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_names.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                ActivityNamesList.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        img_quran.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_quran.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                QuranActivity.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
-
-        // Same delayed launch as the other tiles. The drawer's about item opens the same screen
-        // but adds a "val" extra, which this tile does not send.
-        img_aboutus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img_aboutus.playAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent main = new Intent(ActivityMain.this,
-                                ActivityAbout.class);
-                        startActivity(main);
-
-                    }
-                }, 900);
-            }
-
-        });
+        // Every tile shares this activity as its listener; onClick plays the tap animation and
+        // schedules the matching screen, allowing only one pending launch at a time.
+        SparkButton[] tiles = {img_prayer, img_calendar, img_qibla, img_mosquee, img_tasbee,
+                img_hadith, img_date, img_pillar, img_duas, img_names, img_quran, img_aboutus};
+        for (SparkButton tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // The weekday uses Locale.US, while the month formatter below uses the default locale. On
         // a French device, for example, the text mixes a month name such as "mars" with an English
@@ -508,6 +311,9 @@
                 // already shut when another screen opens.
                 Drawer.closeDrawer(category_list);
                 adapter.setSelection(position);
+                // A drawer action replaces any tile launch still waiting, so only one screen
+                // opens.
+                cancelPendingTileLaunch();
                 category_list.setFocusable(false);
                 String item = arr_items.get(position);
                 LogUtils.i(" item is" + item);
@@ -658,6 +464,9 @@
 
     @Override
     public void onBackPressed() {
+        // A tile launch still waiting is dropped, so the exit dialog is not covered by a screen
+        // opening a moment later.
+        cancelPendingTileLaunch();
         // Closing the drawer does not end the press: the exit dialog still follows. The activity
         // finishes only from the dialog's positive button, never from back alone.
         if (Drawer.isDrawerOpen(category_list)) {
@@ -811,6 +620,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tile launch still waiting when the screen loses focus is dropped, so no screen opens
+        // after the user has left, exited or refreshed. onDestroy always follows onPause, so it
+        // needs no separate cancel.
+        cancelPendingTileLaunch();
+        super.onPause();
+    }
+
+    /**
+     * Removes the pending tile launch, if any, so a later tap can schedule a new one.
+     */
+    private void cancelPendingTileLaunch() {
+        if (pendingTileLaunch != null) {
+            tileHandler.removeCallbacks(pendingTileLaunch);
+            pendingTileLaunch = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         font();
@@ -851,72 +679,64 @@
     @Override
     public void onClick(View v) {
 
-        // Handles clicks from any view that has this activity set as its listener. These launch at
-        // once, without the tile animation. img_aboutus has no case here and falls through to
-        // default.
-        switch (v.getId()) {
-
+        // Every tile routes here. The tap animation plays at once and the matching screen opens
+        // TILE_LAUNCH_DELAY ms later. While one launch is pending, further taps are ignored, so a
+        // double tap or a second tile cannot open two screens. Views that are not tiles are
+        // ignored.
+        final Class<?> target = tileTarget(v.getId());
+        if (target == null || pendingTileLaunch != null) {
+            return;
+        }
+
+        if (v instanceof SparkButton) {
+            ((SparkButton) v).playAnimation();
+        }
+
+        pendingTileLaunch = new Runnable() {
+            public void run() {
+                // Cleared before launching, so taps work again once the user comes back.
+                pendingTileLaunch = null;
+                startActivity(new Intent(ActivityMain.this, target));
+            }
+        };
+        tileHandler.postDelayed(pendingTileLaunch, TILE_LAUNCH_DELAY);
+
+    }
+
+    /**
+     * Returns the screen a tile opens, or null for a view that is not a tile.
+     */
+    private Class<?> tileTarget(int id) {
+        switch (id) {
+            case R.id.img_prayer:
+                return PrayerTimesActivity.class;
             case R.id.img_calendar:
-
-                startActivity(new Intent(ActivityMain.this,
-                        ActivityCalender.class));
-
-                break;
+                return ActivityCalender.class;
+            case R.id.img_qibla:
+                return ActivityQibla.class;
+            case R.id.img_mosquee:
+                return MapActivity.class;
+            case R.id.img_tasbee:
+                return TasbeeActivity.class;
+            case R.id.img_hadith:
+                return ActivityHadith.class;
             case R.id.img_date:
-
-                startActivity(new Intent(ActivityMain.this,
-                        DateConverter.class));
-
-                break;
-
+                return DateConverter.class;
+            case R.id.img_pillar:
+                return FivePillarsActivity.class;
             case R.id.img_duas:
-
-                startActivity(new Intent(ActivityMain.this, ActivityDuas.class));
-
-                break;
-            case R.id.img_hadith:
-
-                startActivity(new Intent(ActivityMain.this,
-                        ActivityHadith.class));
-
-                break;
-            case R.id.img_mosquee:
-
-                startActivity(new Intent(ActivityMain.this, MapActivity.class));
-
-                break;
+                return ActivityDuas.class;
             case R.id.img_names:
-
-                startActivity(new Intent(ActivityMain.this,
-                        ActivityNamesList.class));
-
-                break;
-            case R.id.img_pillar:
-
-                startActivity(new Intent(ActivityMain.this, FivePillarsActivity.class));
-                break;
-            case R.id.img_prayer:
-
-                startActivity(new Intent(ActivityMain.this,
-                        PrayerTimesActivity.class));
-                break;
-            case R.id.img_qibla:
-
-                startActivity(new Intent(ActivityMain.this, ActivityQibla.class));
-                break;
+                return ActivityNamesList.class;
             case R.id.img_quran:
-
-                startActivity(new Intent(ActivityMain.this, QuranActivity.class));
-                break;
-            case R.id.img_tasbee:
-
-                startActivity(new Intent(ActivityMain.this, TasbeeActivity.class));
-                break;
-
+                return QuranActivity.class;
+            case R.id.img_aboutus:
+                // The drawer's about item opens the same screen but adds a "val" extra, which
+                // this tile does not send.
+                return ActivityAbout.class;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
